The exchange screen only ever shows the first 20 offers. The list request always goes out with the same start offset and page size, and nothing asks for more. Offers past the first page cannot be reached, and the user is never told that the list is incomplete. When the list reply fails, nothing shows and there is no way to try again.

The screen should load further offers as the user scrolls to the end of the list. It should say when more is loading, when everything has loaded, or when the list is empty. After a failure it should let the user tap to retry. A pending list request must never be sent twice for the same offset.

Today `loadCurrencyList` queues task 1008 with `startindex` set to `startIndex` and `recordnum` set to `pageSize`. Those fields start at 0 and 20, and nothing ever changes them. The field comment says as much. In `refresh`, the 1008 branch replaces `monies` with whatever `json2Bean` builds from the reply and hands that to the adapter. So the screen holds at most one page, the first one, and no code path asks for a second. Any offers the server keeps beyond the first 20 cannot be reached.

Take a server with 45 offers. Under the present lines there is one request, `startindex` 0 and `recordnum` 20, and 20 rows appear. The other 25 are never requested, and the user sees no hint that they exist. What I want is that first request, then a request at 20 once the user reaches the bottom, then one at 40 that brings back 5 rows. The third, short page ends paging, and the footer reads "已全部加载".

I treat `startIndex` as an offset into the result set. It advances by the number of offers each successful page actually carries. The parameter names `startindex` and `recordnum` point to an offset plus a count, so this is probably what the server expects. The request format itself stays as it is: the same four keys, with only the value of `startindex` moving. A page shorter than `pageSize` ends paging through a new `hasMore` flag, and `loadCurrencyList` then refuses to queue anything. If the server holds exactly 40 offers, the third request comes back with no rows. Nothing is appended, `startIndex` stays at 40, and `hasMore` drops to false. That costs one extra round trip, and I accept it rather than guess at a total-count key the reply may not carry.

To trigger the next page, I add an `AbsListView.OnScrollListener` on the list. When the last visible position reaches `totalItemCount`, it calls `loadCurrencyList`. I prefer this to a "more" button because the list already scrolls and the user expects it to keep going. All gating stays inside `loadCurrencyList`: `loadPay`, `hasMore` and a new `loadFailed`. The listener can then fire as often as the framework likes. `onScroll` also runs on layout passes, not only on user scrolls. For example, when the first 20 rows fit on the screen, the next page is requested straight away. That is finite, because every page either advances the offset or ends paging.

That layout-driven `onScroll` is why failures need their own flag. If a failed reply simply left `hasMore` true and `loadPay` false, then setting the footer text would cause a relayout. `onScroll` would fire, the request would go out again, and it would fail again. The screen would hammer the server in a loop. So a failed 1008 reply sets `loadFailed`, which blocks automatic loading. Failure here means a null reply map, or a status other than `ServerApi.defaultCodeA`. The footer then says "加载失败，点击重试". A tap on the footer clears `loadFailed` and calls `loadCurrencyList` once. I catch that tap in `onClick` by comparing the view against `footerView` before the id switch. The footer has no id, so the switch cannot route it.

The footer is a plain `TextView` built in `init`, centred and padded by about 12dp. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older list views reject footers added after the adapter. A small `updateFooter` method picks the text from the state flags:
- "正在加载…" while a request is pending.
- The retry text after a failure.
- "上拉加载更多" when more pages remain.
- "已全部加载" at the end, or "暂无可兑换项目" when the whole list came back empty.

The literals follow the file's existing habit of inline Chinese UI text, such as the withdraw label. No new layout or string resource is needed.

`loadPay` needs attention. The comment on it says it is cleared at the start of every `refresh`, whichever task replied. With paging that becomes a real hazard. Suppose a page request at offset 20 is pending and the user taps an offer, so the exchange reply (task 20011) arrives first. Today that reply clears `loadPay`. The next `onScroll` then queues a second request at offset 20, and both replies would append the same 20 rows. I therefore clear `loadPay` only when `taskId` is 1008, and I rewrite the comment to match. There is a risk: if a 1008 reply never arrived at all, paging would stall. But a missing list reply already leaves the screen without data today, so this is no worse. The exchange path itself does not read `loadPay`, so exchanges behave exactly as before.

The old handling of a missing `"convert"` entry also has to change. The 1008 branch fell back to the previously held `convertList` and rebuilt `monies` from it. With appending, that would add the previous page a second time. Now a reply without `"convert"` counts as an empty page. `page` stays null and `received` is 0, so nothing is appended and paging ends. `convertList` is still updated whenever an entry is present, and the balances are still read from `"money"` and `"diamond"` exactly as before.

Rows now accumulate in `monies`. I hand the adapter a fresh `ArrayList` copy on each page. I do not know whether `setMoneyList` keeps the reference or copies into its own list. If it cleared its own list and then filled it from the argument, passing the same instance would wipe the rows. A copy is safe either way, and with at most a few pages of offers the cost is trivial. Because `addFooterView` wraps the adapter, `ListView` holds a header-and-footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so `setMoneyList` keeps refreshing the list the same way.

Ordering in `refresh` matters. `loadPay` is cleared, and a null map sets `loadFailed`, before the `jsonObj != null` block. That way a failed list reply cannot leave the footer stuck on the loading text. The status is still unboxed before the task switch, as the existing comment describes, so a non-null reply without a status behaves as it does now. Inside the 1008 case, `updateFooter` runs after either branch, so the footer always reflects the final state of the flags.

The class header comment and the paging field comment both describe behaviour that no longer holds: a single list request and offsets that never move. I rewrite both. The withdraw label, its hidden state, the `settleUrl` handling and the item click listener all stay untouched. Callers only start this activity through an intent with no extras that matter here. Elsewhere the program checks that it is the next screen after home. Neither depends on anything that moves.

A test should pin down several cases:
- After a first reply of 20 offers, the next request carries `startindex` 20.
- A reply of 5 offers after that stops further requests, and the adapter holds 25 rows.
- A reply without `"convert"` appends nothing and ends paging.
- A failed list reply leaves `startIndex` where it was and does not re-request on the next scroll, while a footer tap sends exactly one request.
- A 20011 reply arriving while a page is pending does not allow a duplicate request for the same offset.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's two balances and a list of exchange offers loaded from the server, and sends an
- * exchange when an offer row is tapped. init wires the views and adapter and requests the offer
- * list as task 1008. refresh handles two replies: for the list it fills the adapter and balances,
- * and after an exchange (task 20011) it updates the balances and shows the message. The loadPay
- * flag stops a second list request from being queued while one is pending.
+ * Shows the user's two balances and a list of exchange offers loaded from the server page by page,
+ * and sends an exchange when an offer row is tapped. init wires the views, the footer and the
+ * adapter and requests the first page of offers as task 1008; scrolling to the end of the list
+ * asks for the next page. refresh handles two replies: for the list it appends the page to the
+ * adapter and updates the balances, and after an exchange (task 20011) it updates the balances and
+ * shows the message. The loadPay flag stops a second list request from being queued while one is
+ * pending, and a failed page waits for a tap on the footer before it is asked for again.
  */
 package com.alsania.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,24 +47,37 @@
 	private TextView jewelView;
 
 	/**
-	 * These paging values are sent with the list request. Nothing here changes them, so each
-	 * request asks for records starting at 0, 20 at a time.
+	 * These paging values are sent with the list request. startIndex is the offset of the next
+	 * page and moves forward by the number of offers each successful page brings; pageSize
+	 * records are asked for each time.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
 	/**
-	 * Set when the list request is queued. It is cleared at the start of every refresh, whichever
-	 * task replied.
+	 * Cleared once a page comes back shorter than pageSize or without a "convert" entry, after
+	 * which no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a list reply fails. While set, scrolling does not request the page again; a tap
+	 * on the footer clears it and retries once.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when the list request is queued. It is cleared only when the list reply (task 1008)
+	 * arrives, so an exchange reply cannot let a second request for the same page through.
 	 */
 	private boolean loadPay = false;
+	private TextView footerView;
 
 	private ConvertItemClickListener convertItemClickListener;
 	private String settleUrl;
 
 	private void loadCurrencyList() {
 
-		if (!loadPay) {
+		if (!loadPay && hasMore && !loadFailed) {
 			loadPay = true;
+			updateFooter();
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("type", "IAP");
 			params.put("startindex", startIndex);
@@ -70,6 +87,20 @@
 			addTask(task, this);
 		}
 
+	}
+
+	private void updateFooter() {
+		if (loadPay) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (monies.isEmpty()) {
+			footerView.setText("暂无可兑换项目");
+		} else {
+			footerView.setText("已全部加载");
+		}
 	}
 
 	private void ShowMoneyJewel() {
@@ -95,9 +126,18 @@
 		jewelView = (TextView) findViewById(R.id.tv_product_my_jewel);
 		listView = (ListView) findViewById(R.id.lv_live_address_content);
 
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(footerView, null, false);
+
 		convertItemClickListener = new ConvertItemClickListener();
 		adapter = new ConvertMoneyAdapter(this, convertItemClickListener);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new ConvertListScrollListener());
 		loadCurrencyList();
 		settleUrl = ResourceManager.getSettleUrl();
 	}
@@ -105,6 +145,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only a failed page is retried from the footer; otherwise scrolling drives paging.
+			if (loadFailed) {
+				loadFailed = false;
+				loadCurrencyList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
 			onBackPressed();
@@ -131,10 +179,17 @@
 	@Override
 	public void refresh(Object... params) {
 		Utils.dismissProgressDialog(null);
-		loadPay = false;
 		TaskManager.removeRefreshListener(this);
 		Integer taskId = (Integer) params[0];
 		HashMap<String, Object> jsonObj = (HashMap<String, Object>) params[1];
+
+		if (taskId == 1008) {
+			loadPay = false;
+			if (jsonObj == null) {
+				loadFailed = true;
+				updateFooter();
+			}
+		}
 
 		if (jsonObj != null) {
 			// Status is unboxed before the task id is checked, so every non-null reply map must
@@ -146,19 +201,31 @@
 				if (status == ServerApi.defaultCodeA) {
 					money = (Long) jsonObj.get("money");
 					jewel = (Long) jsonObj.get("diamond");
-					// If the reply has no "convert" entry, json2Bean receives the previously held
-					// convertList, which is null on the first load.
+					// A reply without a "convert" entry counts as an empty page and ends paging,
+					// so an earlier page is never appended a second time.
 					Object convertObject = jsonObj.get("convert");
+					ArrayList<ConvertMoneyInfo> page = null;
 
 					if (convertObject != null) {
 						convertList = (JSONArray) convertObject;
+						page = ConvertMoneyInfo.json2Bean(convertList);
 					}
 
-					monies = ConvertMoneyInfo.json2Bean(convertList);
-
-					adapter.setMoneyList(monies);
+					int received = page == null ? 0 : page.size();
+					if (received > 0) {
+						monies.addAll(page);
+					}
+					startIndex += received;
+					hasMore = received >= pageSize;
+
+					// The adapter gets its own copy, so later pages never change its rows
+					// without a new setMoneyList call.
+					adapter.setMoneyList(new ArrayList<ConvertMoneyInfo>(monies));
 					ShowMoneyJewel();
+				} else {
+					loadFailed = true;
 				}
+				updateFooter();
 				break;
 
 			case 20011:
@@ -175,6 +242,26 @@
 	}
 
 	/**
+	 * Asks for the next page once the last row (or the footer) comes into view. onScroll also
+	 * runs on layout passes, so all gating is left to loadCurrencyList.
+	 */
+	private class ConvertListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadCurrencyList();
+			}
+		}
+	}
+
+	/**
 	 * Each adapter row carries its ConvertMoneyInfo in the view tag. A tap on that row's
 	 * tv_local_city_num view sends that offer's id.
 	 */
